Several screens share one PlanRequester, and a screen can start a new request before an earlier one has been answered. Every reply is reported through state held on the shared instance. That state is the latest listener and the latest URL and parameters. As a result, the failure of an earlier request is logged under the later request's URL and parameters. Its outcome also depends on the shared listener having been put back in time. Each request should keep its own listener and its own URL and parameters, so overlapping requests report and log correctly. Callers should not have to change.

Today the requester is a single object that is both the success listener and the error listener for every request it queues. requestPlans writes the caller's listener into the shared callback field and the URL plus parameters into the shared lastRequestKey field. It then hands this as both listeners to MapRequest. When a reply comes back, onResponse or onErrorResponse reads those two fields to decide whom to tell and what to log.

That works only while requests never overlap. The comment on lastRequestKey already says as much: replies are logged against their request "unless a later call overwrites the key first". For the listener there is a workaround. MapRequest gets a Runnable that writes the request's own listener back into the shared field, and the comment says each request does this before its reply is handled. The key gets no such treatment.

Take a concrete case. A screen calls requestPlans with url1 and parameters {id=1}, and before the reply arrives another call passes url2 and {id=2}. lastRequestKey now reads url2{id=2}. If the first request then fails with status 500, the ERROR result carries the server error message. The logged exception, however, reads "url2{id=2} " followed by the error. That points at a request that may well have succeeded. Under the new lines the same failure is logged as "url1{id=1} " plus the error, and the listener passed with url1 gets the ERROR result.

The listener side is fragile in the same way. Whether the right screen hears about a reply depends on that Runnable restoring the field at the right moment, and on nothing else touching the field in between. It is shared mutable state used as a stand-in for per-request state. The cleaner answer is to give every request its own reply handler. That handler holds the listener and the key as final fields and passes them to the reporting code. Nothing then depends on the order in which requests were made.

So I introduce a small private inner class that implements both Volley listener interfaces. It is built in requestPlans with that call's listener and key and passed to MapRequest in place of this. Its two callbacks forward to two private methods that carry the existing reporting logic. The only difference is that these methods take the target listener and request key as parameters instead of reading the fields. The logic covers the empty-body check, the status-code mapping and the logging.

I considered keeping the requester as the listener and storing a map from request to listener and key. That would need a lookup by request object that Volley does not hand to the string listener, and the map would need cleaning up after each reply. A handler object per request avoids both and is garbage once Volley drops the request.

Compatibility matters here. The class still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public. Something else in the program may call them directly, for example a test driving the branches. So they stay. They become one-line delegations that pass the shared callback and lastRequestKey to the same private methods, so a direct call behaves exactly as before. For the same reason requestPlans still assigns this.callback and lastRequestKey, so those fields keep following the latest call.

The Runnable passed to MapRequest stays as it is. The constructor probably requires it, and it still restores the shared field, which keeps direct callers of onResponse consistent. It is just no longer what routes replies, so I reword the comment around it. The comments that describe the fields as what replies are logged against are now false. I rewrite the file header, the lastRequestKey comment and the comment on the listener arguments to say that each request keeps its own listener and key, and that the fields serve only direct calls.

I build the key once, as url.toString() plus params.toString() exactly as before, and use it for both the handler and lastRequestKey. The logged text therefore does not change in format. I compute it before constructing MapRequest because the handler needs it. One side effect is that a null params now throws before MapRequest is built rather than after. Either way requestPlans throws and nothing is queued, since the old code also threw on that line before requestQueue.add, so callers see the same result.

The reporting paths themselves keep their behaviour. A body of "null", "" or "[]" still gives ELSE with "No Record Found!", and anything else gives SUCCESS with the body. A null body still throws inside the try and ends as ERROR with "Something wrong happening!!", with the key and body logged. On the error side, 404, 500, 503 and 504 keep their own messages and everything else gets the default. A missing network response or body also gets the default, and the final Logger call still runs after every error.

One quirk survives on purpose. If the listener's own handling of SUCCESS throws, the catch in the response path calls the same listener again with ERROR. This is unchanged, since it now calls the handler's target, which is the same listener the SUCCESS went to. Changing that would be a separate behaviour decision.

The inner class is non-static so it can call the instance's private reporting methods without widening them. It holds a reference to the singleton, which lives for the process anyway, so this adds no lifetime concern. The listener reference it holds is released when Volley finishes with the request. The shared field still keeps the last screen's listener alive indefinitely, as before, so this is no worse, though that is not the goal.

Callers keep working unchanged. The activity, the fragment and the tests all call getInstance(...).requestPlans(listener, url, params), and that signature and its effects stay the same. The tests that hand a listener to requestPlans and check what it receives should still get the same type and message for each branch.

A test should pin down the overlap case. Queue one request with a first listener, then a second with a different listener and different parameters before either is answered. Then answer the first with an error status such as 500. The first listener must receive ERROR with the server error message, the second must receive nothing, and the logged exception must begin with the first request's URL and parameters. A mirror case with a successful body for the first request should show SUCCESS reaching only the first listener. A direct call to onResponse should still report to the listener from the most recent requestPlans call.

@@ -1,9 +1,12 @@
 /*
  * Sends requests through a shared Volley queue and reports each outcome to a ResponseListener as a
  * type and a message: SUCCESS with the raw body, ELSE for an empty body, or ERROR with a message
- * chosen by HTTP status. One instance is created and reused, so callback and lastRequestKey hold
- * whatever the latest requestPlans call set. getInstance must run before requestPlans; the first
- * context given is the one kept.
+ * chosen by HTTP status. One instance is created and reused, but every requestPlans call gets its
+ * own reply handler that keeps the listener and request key of that call, so overlapping requests
+ * each report to their own listener and are logged against their own URL and parameters. The
+ * callback and lastRequestKey fields still follow the latest call, for code that invokes
+ * onResponse or onErrorResponse on the instance directly. getInstance must run before
+ * requestPlans; the first context given is the one kept.
  */
 package unnamed;
 
@@ -29,12 +32,18 @@
      */
     private static PlanRequester instance;
     private static LocalStore prefs;
+    /**
+     * Listener of the latest requestPlans call. Replies to queued requests go to the listener kept
+     * by their own handler; this field is only read when onResponse or onErrorResponse is called
+     * on the instance itself.
+     */
     ResponseListener callback;
     Context context;
     RequestQueue requestQueue;
     /**
-     * Holds the URL and parameters of the latest request for the logged exceptions; "blank" until
-     * a request is made.
+     * Holds the URL and parameters of the latest request; "blank" until a request is made. Replies
+     * to queued requests are logged against their own key, so this is only used when onResponse or
+     * onErrorResponse is called on the instance itself.
      */
     private String lastRequestKey = "blank";
 
@@ -52,26 +61,55 @@
         return instance;
     }
 
+    /**
+     * Reply handler for a single request. It keeps the listener and key given to requestPlans, so
+     * a reply is reported to the screen that asked for it and logged against its own URL and
+     * parameters, even when later requests have been made in the meantime.
+     */
+    private final class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        PendingRequest(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestKey, error);
+        }
+    }
+
 
     @Override
     public void onResponse(final String response) {
+        deliverResponse(callback, lastRequestKey, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String requestKey, final String response) {
         try {
 
             // The body is compared as text, so "null", an empty body and an empty JSON array count
             // as no record, but the same text with surrounding whitespace does not. A null body
             // throws here and ends in the catch as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "No Record Found!");
+                target.onResult("ELSE", "No Record Found!");
             } else {
 
-                callback.onResult("SUCCESS", response);
+                target.onResult("SUCCESS", response);
 
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // The logged exception carries the request key and body rather than the caught
             // exception.
-            Logger.log(new Exception(lastRequestKey + " " + response));
+            Logger.log(new Exception(requestKey + " " + response));
             if (Constants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -86,6 +124,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestKey, error);
+    }
+
+    private void deliverError(ResponseListener target, String requestKey, VolleyError error) {
 
 
         try {
@@ -101,41 +143,48 @@
                 // 404, 500, 503 and 504 each get their own message; any other status, such as 401,
                 // gets the default.
                 if (errorCode == 404) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    target.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (errorCode == 500) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (errorCode == 503) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (errorCode == 504) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
                 if (Constants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+            target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
 
         // Runs after every error, including those answered with the default message.
-        Logger.log(new Exception(lastRequestKey + " " + error.toString()));
+        Logger.log(new Exception(requestKey + " " + error.toString()));
     }
 
 
     public void requestPlans(ResponseListener callback, String url, Map<String, String> params) {
 
-        // Replaced on every call; each request sets its own back before its reply is handled.
+        // Kept as the latest listener for direct calls to onResponse and onErrorResponse; replies
+        // to this request go to the handler below, which holds its own copy.
         this.callback = callback;
 
-
-        // This object is both the success and the error listener, so replies arrive in onResponse
-        // or onErrorResponse.
-        MapRequest request = new MapRequest(url, params, this, this, new Runnable() {
+        // Built once and kept with the request, so the logged exceptions name this request even if
+        // a later call changes lastRequestKey before this reply arrives.
+        final String requestKey = url.toString() + params.toString();
+        lastRequestKey = requestKey;
+        PendingRequest handler = new PendingRequest(callback, requestKey);
+
+        // The handler is both the success and the error listener, so replies arrive in its
+        // onResponse or onErrorResponse and are reported to this call's listener. The runnable
+        // still restores the shared field for direct callers of this object's listeners.
+        MapRequest request = new MapRequest(url, params, handler, handler, new Runnable() {
             @Override
             public void run() {
                 PlanRequester.this.callback = callback;
@@ -143,10 +192,6 @@
         });
         if (Constants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
-        // Recorded before the request is queued, so replies are logged against this request unless
-        // a later call overwrites the key first.
-        lastRequestKey = url.toString() + params.toString();
-
         // A 300000 ms (5 minute) timeout with one retry; with a multiplier of 1.0 Volley doubles
         // the timeout for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
